Every address load opens a blocking loading dialog on the screen, even when a screen only wants to refresh addresses it already shows. Callers should be able to ask for a quiet load without a dialog. Existing screens must keep today's dialog by default.

Today getData always does the same thing first. It calls showLoadingDialog on whichever view field is set, checking mineAdressManageActivity before goodsCartOrderActivity. Only then does it start findAdressLoader. The presenter offers no way to skip that step. A screen that refreshes quietly, for example when the user comes back to the address list, has to put up with a modal spinner or avoid the presenter altogether. Both callers build the presenter with `new FindAddressPresenter(this)` and call getData with an "id" param. Nothing they pass can express "don't block the UI".

I add a boolean field, true by default, with a public setter, and wrap the existing dialog branch in a check of it. I do not add another getData overload or a flag parameter. getData is an override of the BasePresenter signature, and changing its parameters would reach into the base class and the loader. A setter keeps both constructors and every current call exactly as they are. Because the default is true, both screens still get the dialog without any change on their side.

The callbacks still call cancelLoadingDialog in quiet mode. That keeps their branches untouched and their order the same. In quiet mode the cancel call has no open dialog to close. That is probably a harmless no-op in the activities' base class, but it still has to be checked. The comment in getData claims that any callback finds a dialog to cancel, which is no longer true in quiet mode, so I reword it. The class header says getData opens the dialog, so it gets a short qualifier as well. A test should check three things. By default, getData with Param("id", member_id) calls showLoadingDialog once before the loader runs. After setShowLoading(false), it calls showLoadingDialog zero times and still starts the loader. onNetworkSuccess still reaches netFindAddressSuccess in both modes.

For example, take MineAdressManageActivity calling getData(new Param("id", member_id)). Under the current lines and under the new default, showLoadingDialog runs, then findAdressLoader.getData. After setShowLoading(false), the same call goes straight to findAdressLoader.getData and shows nothing. A later onNetworkError still shows the "网络请求失败，请检查网络环境" toast.

@@ -2,9 +2,9 @@
  * Fetches address data for one of two screens, the address-management activity or the cart-order
  * activity, and sends the outcome back to whichever screen built the presenter. Each constructor
  * sets one view field and leaves the other null, so every method picks its target by null checks,
- * trying the address-management screen first. getData opens that screen's loading dialog before
- * starting the loader. Each of the three callbacks closes the dialog, then either shows a toast or
- * hands over the parsed model.
+ * trying the address-management screen first. Unless loading is set to quiet, getData opens that
+ * screen's loading dialog before starting the loader. Each of the three callbacks closes the
+ * dialog, then either shows a toast or hands over the parsed model.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -27,6 +27,14 @@
     private FindAdressModel findAdressModel;
     private MineAdressManageActivity mineAdressManageActivity;
     private GoodsCartOrderActivity goodsCartOrderActivity;
+    /**
+     * Whether getData opens the screen's loading dialog; true by default, false for a quiet reload.
+     */
+    private boolean showLoading = true;
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
 
     public FindAddressPresenter(MineAdressManageActivity mineAdressManageActivity) {
         this.mineAdressManageActivity = mineAdressManageActivity;
@@ -41,14 +49,16 @@
 
     @Override
     public void getData(OkHttpClientManager.Param... params) {
-        if (mineAdressManageActivity!= null ){
-            mineAdressManageActivity.showLoadingDialog();
-        }else if (goodsCartOrderActivity != null){
-            goodsCartOrderActivity.showLoadingDialog();
+        if (showLoading) {
+            if (mineAdressManageActivity!= null ){
+                mineAdressManageActivity.showLoadingDialog();
+            }else if (goodsCartOrderActivity != null){
+                goodsCartOrderActivity.showLoadingDialog();
+            }
         }
-        // The request starts only after the dialog is shown, so any callback finds a dialog to
-        // cancel. If neither view field is set, the load still runs but no callback reaches a
-        // screen.
+        // With showLoading on, the request starts only after the dialog is shown, so any callback
+        // finds a dialog to cancel; with it off, the callbacks' cancel finds nothing open. If
+        // neither view field is set, the load still runs but no callback reaches a screen.
         findAdressLoader.getData(params);
 
     }
